Variables whose type is a derived data type (a DDT structure defined in the project) end up in the unsupported list as a single opaque entry. Their elementary members, such as a BOOL run flag or an INT speed inside a motor structure, cannot be monitored, even though the export describes the structure in its DDTSource definitions. The reader should read those definitions and register each elementary member of a structured variable under its owning variable, including members of nested structures. The structured variable itself should stay where it is today.

Today the reader decides whether a variable is monitorable purely from its type name. It cuts the type at the first "[", upper-cases it and looks it up in SUPPORTED_TYPES. Anything else goes into getUnsupportedVariables() and the reader goes no further. For elementary types that is right. For a variable declared with a project-defined structure type it throws away everything the export says about that structure. The root of the XEF file carries DDTSource elements that list each structure's members, but getPlcProgramContainer never looks at them: it only walks logicConf, dataBlock, FBSource, EFBSource, program and SFCProgram children.

So a variable M1 of type Motor, where Motor has members Run (BOOL) and Speed (INT), produces exactly one entry, M1, in the unsupported list. Nothing about Run or Speed reaches the container. For a viewer that animates sections, this is the most common kind of data in real projects, and it is all invisible.

I read the type definitions up front, in their own pass, before the dataBlock pass. That mirrors how the file already orders its work: the logic configuration is read first because readProgram needs it, and variables before programs because conditions are resolved against them. Member expansion needs the definitions while variables are being read, so DDTSource gets its own pass over children(root, DDT_SOURCE_TAG) before the DATA_BLOCK_TAG loop. The alternative is to resolve definitions lazily by searching the DOM each time a variable has an unknown type. That would mean passing the root around and rescanning it per variable. A map from type name to its member elements is simpler and matches how descs is built for section descriptors.

The map holds, for each DDTName, the variables elements found under the definition's structure children. I reuse VARIABLES_TAG, VARIABLE_NAME_ATT and VARIABLE_TYPENAME_ATT for the members. Member declarations inside a structure are probably written with the same element and attribute names as in a dataBlock, and the existing constants already describe those. The three names that are new to the reader are DDTSource, DDTName and structure. I declare them as private constants next to the existing lists rather than assuming they exist in the shared constants class. A definition with no structure child, such as an array-only type, yields an empty member list and so expands to nothing. A later definition with the same name replaces the earlier one, the same rule the file already applies to descriptors and function blocks.

Expansion happens in readVariables right after the top-level variable is placed. When the type is not supported, the reader looks the type name up in the map. If it finds a definition, it creates one Variable per member with the three-argument constructor. The owning name is the parent and the member's own name and type come from its element. That is the same constructor readParameters uses, with the FB type as parent. Each member is then sent to the supported or unsupported list by the same rule as a top-level variable. I pull that rule out into a small isSupported helper, so the two places cannot drift apart, and move the existing comment about "[" and upper-casing onto it.

When a member's type is itself unsupported, the reader recurses with the parent extended by a dot and the member name. So Fault inside Status inside M1 gets "M1.Status" as its parent. The full name a Variable reports is probably composed from parent and name with a dot, which would make this consistent. That still has to be checked in Variable, and the dotted path should be asserted in a test.

The structured variable itself keeps its current treatment. It is still added, and still to the unsupported list, because it is not an elementary type, and callers that count or list unsupported variables see the same entries they see today plus nothing removed. I only add members. That keeps the change additive, and what the viewer test reads back from getVariables() only grows for files that contain structured variables.

Member attributes need a decision. The export gives each member a name, a type and possibly a comment, but no address, symbol ID or offset of its own. I copy the comment with the same precedence as top-level variables: a comment child element wins over the comment attribute. Members get a null address and symbol type 2, the file's existing encoding for "unlocated". I don't try to compute member addresses from the parent's %MW address. That would need type sizes and alignment rules the reader does not have, and a wrong address is worse than none. The read-only flag and variable type (the var-type attribute) are inherited from the owning variable, since a member of a read-only or input variable is read-only or an input too. To pass them down, readVariables now computes both into locals before setting them on the top-level variable. The values it sets there are unchanged.

Cycles are the edge case that can hurt. A definition that contains a member of its own type, directly or through another type, is invalid in the programming tool. A malformed or hand-edited export could still contain one, and naive recursion would overflow the stack. Because StackOverflowError is an Error, not an Exception, the catch would not stop it, and it would escape getPlcProgramContainer altogether. I keep a list of the type names on the current expansion path and skip a type already on it. A type used twice side by side, like two Motor members in one structure, is still expanded twice, because the path is popped after each expansion. Only true self-nesting is cut.

Other edges fall out naturally. An array of structures, declared as something like "ARRAY[0..3] OF Motor", has a type name that is not a key in the map. It stays a single unsupported entry, as today. Expanding array elements would need index syntax that the naming scheme does not model yet. The lookup is by exact type name, as it appears in the variable's typeName attribute and the definition's DDTName. A file with no DDTSource elements builds an empty map, and readVariables behaves exactly as before. FBSource and EFBSource handling is untouched, and the document-order loop simply ignores DDTSource elements as it ignores dataBlock.

With the example: a dataBlock variable M1 of type Motor at %MW100, Motor holding Run BOOL, Speed INT and Status of type State, and State holding Fault BOOL. Today this gives M1 in the unsupported list and nothing else. With the new code, M1 is still in the unsupported list, and also Run (parent M1, BOOL) and Speed (parent M1, INT) go to the supported list. Status (parent M1, type State) goes to the unsupported list. Fault (parent "M1.Status", BOOL) goes to the supported list. All four members have no address and symbol type 2. A variable of type MyUnknownType with no definition yields only itself in the unsupported list, as before.

There is a side effect on activation conditions. readProgram looks a condition up with getVariables().getVariable(condition). A condition naming a structure member, like "M1.Run", could now resolve to the registered member instead of becoming a fresh BOOL variable with no parent. Whether it does depends on how the variable list matches names, so I leave readProgram alone and note it as something to check.

The file header and class javadoc both describe what is read and in which order, and both become wrong. I update them to mention the derived-type pass and that readProgram relies on the logic configuration and the variables.

A test should pin down several things. Members of a structured variable appear in getVariables() with the owning variable as parent. Nested members carry the dotted parent path. Members of unsupported elementary types land in the unsupported list. The structured variable itself is still unsupported. A self-referencing definition completes without error. A file without DDTSource yields the same container as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlcProgramContainer from the XEF file given to setFilePath, which must be called first.
  * The DOM tree is walked in a fixed order: logic configuration (the module tree plus a map from
- * section name to its descriptor attributes), then variables, then function-block and program
- * elements in document order. readProgram relies on the first two steps when it resolves
- * activation conditions. Any exception stops the read and is only logged, so the returned
+ * section name to its descriptor attributes), then derived data types, then variables (a variable
+ * of a derived type also registers its members), then function-block and program elements in
+ * document order. readProgram relies on the logic configuration and the variables when it
+ * resolves activation conditions. Any exception stops the read and is only logged, so the returned
  * container may be partly filled.
  */
 package com.zentevo.services.plc.plcprograms.builder;
@@ -35,7 +36,8 @@
 
 /**
  * Reads a PLC project exported as an XEF (XML) file: its sections (program and SFCProgram
- * elements), variables (dataBlock), function-block types (FBSource, EFBSource) and logic
+ * elements), variables (dataBlock), derived data types (DDTSource, whose members are registered as
+ * variables under the variables of that type), function-block types (FBSource, EFBSource) and logic
  * configuration (logicConf). The container is named after the file; the root's signature
  * attribute is the application signature, and the container's name is the PLC prefix.
  */
@@ -46,6 +48,12 @@
 	/** the elementary types monitoring supports; variables of other types are unsupported */
 	private static final List SUPPORTED_TYPES = Arrays.asList(new String[] {"BOOL", "EBOOL", "INT", "UINT",
 			"DINT", "UDINT", "REAL", "TIME", "DATE", "TOD", "DT", "STRING", "BYTE", "WORD", "DWORD"});
+	/** the element defining a derived data type */
+	private static final String DDT_SOURCE_TAG = "DDTSource";
+	/** the attribute of a derived data type's definition holding its type name */
+	private static final String DDT_NAME_ATT = "DDTName";
+	/** the element of a derived data type's definition holding its member declarations */
+	private static final String DDT_STRUCTURE_TAG = "structure";
 
 	/**
 	 * Stays null until setFilePath accepts a path to an existing regular file; a rejected path
@@ -75,9 +83,13 @@
 			LogicConf.FuncModule rootModule = new LogicConf.FuncModule("Station", "");
 			for (Element e : children(root, LOGIC_CONF_TAG)) readLogicConf(e, rootModule, descs);
 			LogicConf.init(container.getName(), rootModule, descs);
+			// Derived types must be known before variables are read, because a variable of such a
+			// type registers its members too.
+			Map ddts = new HashMap();
+			for (Element e : children(root, DDT_SOURCE_TAG)) readDataType(e, ddts);
 			// Variables must be in the container before programs are read, because each activation
 			// condition is looked up among them.
-			for (Element e : children(root, DATA_BLOCK_TAG)) readVariables(e, container);
+			for (Element e : children(root, DATA_BLOCK_TAG)) readVariables(e, container, ddts);
 			for (Element e : children(root, null)) {
 				String tag = e.getTagName();
 				if (tag.equals(FB_SOURCE_TAG) || tag.equals(EFB_SOURCE_TAG)) {
@@ -149,7 +161,7 @@
 		}
 	}
 
-	private void readVariables(Element block, PlcProgramContainer container)
+	private void readVariables(Element block, PlcProgramContainer container, Map ddts)
 	{
 		for (Element e : children(block, VARIABLES_TAG)) {
 			String type = e.getAttribute(VARIABLE_TYPENAME_ATT);
@@ -165,13 +177,67 @@
 			var.setComment(comments.isEmpty() ? e.getAttribute(VARIABLE_COMMENT_ATT) : ((Element) comments.get(0)).getTextContent());
 			var.setSymbolID(number(e, VARIABLE_SYMBOL_ID_ATT));
 			var.setOffset((int) number(e, VARIABLE_OFFSET_ATT));
-			var.setVariableType((short) number(e, VARIABLE_VAR_TYPE_ATT));
-			var.setReadOnly("true".equalsIgnoreCase(e.getAttribute(VARIABLE_READ_ONLY_ATT)));
-			// The type is cut at its first "[" and upper-cased before the lookup, so "ebool"
-			// matches EBOOL and "INT[4]" matches INT.
-			boolean supported = SUPPORTED_TYPES.contains(type.replaceFirst("\\[.*", "").toUpperCase());
+			short variableType = (short) number(e, VARIABLE_VAR_TYPE_ATT);
+			boolean readOnly = "true".equalsIgnoreCase(e.getAttribute(VARIABLE_READ_ONLY_ATT));
+			var.setVariableType(variableType);
+			var.setReadOnly(readOnly);
+			boolean supported = isSupported(type);
 			(supported ? container.getVariables() : container.getUnsupportedVariables()).add(var);
-		}
+			// A variable of a derived type stays unsupported as a whole, but its members are
+			// registered under it so that they can be monitored one by one.
+			if (!supported) expandMembers(e.getAttribute(VARIABLE_NAME_ATT), type, variableType, readOnly, container, ddts, new ArrayList());
+		}
+	}
+
+	/**
+	 * Records the member declarations of a derived type's definition under its type name. A later
+	 * definition with the same name replaces the earlier one; a definition without a structure has
+	 * no members.
+	 */
+	private void readDataType(Element ddt, Map ddts)
+	{
+		List members = new ArrayList();
+		for (Element structure : children(ddt, DDT_STRUCTURE_TAG)) members.addAll(children(structure, VARIABLES_TAG));
+		ddts.put(ddt.getAttribute(DDT_NAME_ATT), members);
+	}
+
+	/**
+	 * Registers the members of a variable of derived type under the given parent name, sorted into
+	 * the supported or unsupported variables by the same rule as top-level variables. A member of
+	 * derived type is expanded in turn, with the member's name appended to the parent after a dot.
+	 * A type already being expanded on the current path is not expanded again, so a definition that
+	 * contains itself cannot loop.
+	 */
+	private void expandMembers(String parent, String type, short variableType, boolean readOnly, PlcProgramContainer container, Map ddts, List path)
+	{
+		List members = (List) ddts.get(type);
+		if (members == null || path.contains(type)) return;
+		path.add(type);
+		for (int i = 0; i < members.size(); i++) {
+			Element m = (Element) members.get(i);
+			String name = m.getAttribute(VARIABLE_NAME_ATT);
+			String memberType = m.getAttribute(VARIABLE_TYPENAME_ATT);
+			Variable var = new Variable(parent, name, memberType);
+			// Members have no address of their own in the file, so each one is unlocated.
+			var.setAddress(null);
+			var.setSymbolType((short) 2);
+			List comments = children(m, VARIABLES_COMMENT_TAG);
+			var.setComment(comments.isEmpty() ? m.getAttribute(VARIABLE_COMMENT_ATT) : ((Element) comments.get(0)).getTextContent());
+			// The kind and the read-only flag are those of the owning variable.
+			var.setVariableType(variableType);
+			var.setReadOnly(readOnly);
+			boolean supported = isSupported(memberType);
+			(supported ? container.getVariables() : container.getUnsupportedVariables()).add(var);
+			if (!supported) expandMembers(parent + "." + name, memberType, variableType, readOnly, container, ddts, path);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static boolean isSupported(String type)
+	{
+		// The type is cut at its first "[" and upper-cased before the lookup, so "ebool"
+		// matches EBOOL and "INT[4]" matches INT.
+		return SUPPORTED_TYPES.contains(type.replaceFirst("\\[.*", "").toUpperCase());
 	}
 
 	private FunctionBlockInstance readFunctionBlock(Element e, String typeName)
